The accepted actor kinds and outcomes for evidence exist only as string comparisons inside the capture constructor. Anything else that needs these words, such as a lookup command offering filter values or code checking user input before building a capture, has to copy them by hand, and the copies can drift. Publish the accepted words from the capture type itself, and keep validation behaving exactly as it does now.

Today the Capture constructor checks `actorKind` against four literal words and `outcome` against six, each as a chain of `equals` calls after a null check. The words are right, but they live only there. Nothing else in the program can ask which values are valid. A command that filters history by outcome, or offers completions for it, would have to repeat "attempted", "denied" and the rest by hand. Adding an outcome later would then mean editing every copy, with no compiler help if one is missed.

I want two public, unmodifiable constants on Capture, `ACTOR_KINDS` and `OUTCOMES`, holding exactly those words in the order the constructor lists them now. The constructor then checks membership in those constants, so the published vocabulary and the enforced vocabulary are the same object and cannot drift apart. I choose `List.of` over `Set.of`. The lists are tiny, so a linear `contains` costs nothing. A list also keeps a fixed order, which matters to anything that shows the values to a user, while `Set.of` iteration order is unspecified. Both immutable factories throw `NullPointerException` from `contains(null)`, so the existing `actorKind == null ||` and `outcome == null ||` guards stay in front of the lookup. A null still gets the same `IllegalArgumentException` and message as before and never an unchecked NPE. The comment above the checks still says a null or an unlisted value is rejected, and it now also names the lists.

Behaviour does not change for any input. "player" as `actorKind` with "completed" as `outcome` passes both before and after. "Player" fails with "Invalid evidence actor kind" in both versions, because the check is still an exact, case-sensitive match. An `outcome` of "failed" still fails with "Invalid evidence outcome". Callers that build events with "unknown" and "observed", like the gap marker in the runtime, keep working unchanged. The later size estimate adds `actorKind.length()` and `outcome.length()` and relies on these words being plain ASCII. That stays true because the lists hold exactly the same strings. The stored JSON format is untouched: the words are the same, and the new static fields are not record components, so Gson does not write them.

The only other change is importing `java.util.List`. No reader or stored journal is affected, and nothing else has to change. Places that might later use the constants are free to adopt them when convenient.

A test should check that every entry of `ACTOR_KINDS` and `OUTCOMES` is accepted by the constructor. It should check that a near miss such as "Completed" or an empty string is rejected with `IllegalArgumentException`, and that null for either field still produces `IllegalArgumentException` and not `NullPointerException`. It should also confirm that trying to add to either list throws `UnsupportedOperationException`, so no caller can widen the vocabulary at runtime.

@@ -8,6 +8,7 @@
  */
 package co.renlarel.logbook.core;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +67,19 @@
          */
         private static final long MAX_INTEGER = 9_007_199_254_740_991L;
 
+        /**
+         * Every accepted actorKind value, in a fixed order. Exposed so commands and readers can
+         * offer or check the same words the constructor enforces instead of repeating them.
+         */
+        public static final List<String> ACTOR_KINDS = List.of("player", "fake_player", "automation", "unknown");
+
+        /**
+         * Every accepted outcome value, in a fixed order, exposed for the same reason as
+         * ACTOR_KINDS.
+         */
+        public static final List<String> OUTCOMES =
+                List.of("attempted", "denied", "cancelled", "completed", "observed", "unknown");
+
         public Capture {
             if (timestamp < 0 || timestamp > MAX_INTEGER || quantity < 0 || quantity > MAX_INTEGER) {
                 throw new IllegalArgumentException("Evidence timestamp/quantity must be exact nonnegative JSON integers");
@@ -73,19 +87,12 @@
             if (!position(x) || !position(y) || !position(z)) {
                 throw new IllegalArgumentException("Evidence position must be finite and within +/-32000000");
             }
-            // A null actorKind or outcome is rejected, as is any value outside the listed words.
-            if (actorKind == null || !(actorKind.equals("player")
-                    || actorKind.equals("fake_player")
-                    || actorKind.equals("automation")
-                    || actorKind.equals("unknown"))) {
+            // A null actorKind or outcome is rejected before the lookup (List.contains(null) would
+            // throw), as is any value outside ACTOR_KINDS or OUTCOMES.
+            if (actorKind == null || !ACTOR_KINDS.contains(actorKind)) {
                 throw new IllegalArgumentException("Invalid evidence actor kind");
             }
-            if (outcome == null || !(outcome.equals("attempted")
-                    || outcome.equals("denied")
-                    || outcome.equals("cancelled")
-                    || outcome.equals("completed")
-                    || outcome.equals("observed")
-                    || outcome.equals("unknown"))) {
+            if (outcome == null || !OUTCOMES.contains(outcome)) {
                 throw new IllegalArgumentException("Invalid evidence outcome");
             }
             identifier(action);
